The searchable spinner assumes each element of the data array is an object with exactly one key. An object with several keys shows only its last entry, and the others cannot be picked. Preselection can then land on a row that shows a different value than the one asked for. An element that is not an object crashes the fill, and an empty object leaves a hole in the list. Every key of every usable object should become its own row, unusable elements should be skipped, and preselection should land on the row that really carries the requested value.

Today `ToSelectDB` sizes a `SpinnerDataForm[]` to `Data.length()` and gives each array element exactly one slot. The inner loop walks every key of the element's object and writes `items[i]` for each key. So when an object holds more than one key, each write replaces the one before, and only the last key survives as a row. The same loop also sets `SelectedINDEX = i` whenever `IndexValue` equals any of those keys. Nothing ties the slot's final content to the key that matched.

Take `Data` as `[{"1":"Egypt"},{"2":"Jordan","3":"Syria"}]` with `IndexValue` `"2"`. Under the present lines the adapter gets Egypt and Syria. `SelectedINDEX` becomes 1 when key `"2"` is seen, and then key `"3"` overwrites slot 1. The spinner therefore preselects Syria, and the listener reports `"3"` as `SelectedValue` even though `"2"` was requested. Jordan never appears at all. The code's own comment already admits this. It is a real weakness, not a theoretical one, because the data comes from server responses whose shape this class does not control.

The second gap is elements that are not usable objects. `Data.optJSONObject(i)` returns null for anything that is not an object, and the next line calls `JSONTemp.keys()` on it, which throws. An empty object `{}` never enters the inner loop, so `items[i]` stays null. The `ArrayAdapter` then probably fails when it renders that row and calls `toString` on it. Either way, one odd element in a server list takes the whole screen down.

The fix is to stop thinking in array slots and build rows instead. I collect rows into a `List<SpinnerDataForm>`, appending one per key in array order, and within an object in the order `keys()` hands them out. With Android's org.json that is probably insertion order. Null results from `optJSONObject` are skipped with `continue`, and empty objects add nothing on their own. When a key equals `IndexValue`, I record `items.size() - 1`, which is the position of the row just added. Position and row can no longer drift apart.

I considered keeping the array and running a counting pass first to size it. That means walking the JSON twice and keeping two loops in step for no real gain. `ArrayAdapter` has a constructor that takes a `List<T>`, so the adapter line does not change at all. The listener only needs `items.get(position)` in place of `items[position]`. Taking only the first key of each object, or skipping multi-key objects, would also avoid the mismatch, but it would throw data away again.

For duplicate keys across elements, the present loop keeps overwriting `SelectedINDEX`, so the last matching element wins. I keep that: every match reassigns, so the last matching row is preselected. For single-key data, row positions and the preselected index come out exactly as before. Code such as the test waiting for `city2.SelectedValue` to become `"101"` sees no difference.

`SelectedINDEX` now starts at -1, so I can tell "no match" apart from "matched row 0". The preselection comment says that a non-empty `IndexValue` with no match selects position 0, and I want that to stay true. So the call becomes `setSelectionM(SelectedINDEX >= 0 ? SelectedINDEX : 0)`. An empty `IndexValue` still skips preselection, because that `isEmpty` check is untouched.

Next there is the case where the array is non-empty but yields no rows, for example `["x", {}]`. Today that throws. I want it to behave like the empty-array case already does, which leaves the previous adapter, listener and `SelectedValue` alone. The existing `if (Data != null)` guard is redundant anyway, since the early return already handled null. I turn it into `if (!items.isEmpty())` and move the `SelectedValue = ""` reset inside it. The adapter, listener, title and button setup already live inside that block at the right indentation, so nothing else needs to move, and the reset only happens when a new list is actually installed.

Under the new lines the first example gives rows Egypt, Jordan, Syria. `SelectedINDEX` is 1 and points at Jordan, so the preselected row shows Jordan and a pick reports `"2"`. A second example, `[{"1":"Egypt"}, "x", {}]` with `IndexValue` `"1"`, gives a single row Egypt at position 0, preselected, instead of an exception on the second element.

Some things deliberately stay as they are. `IndexValue` must still be non-null, because `equals` and `isEmpty` are called on it, and the comment keeps saying so. Values are still read with `optString`, so a numeric label still shows as its string form. The callback still receives `SelectedValue` and an empty `JSONObject`. The two-argument overload needs nothing, since it only delegates.

The class header comment has to change, because it says list positions match the array indexes, which is no longer true once one object can produce several rows. It should say that each key becomes a row and that unusable elements are skipped. The comment at the early return grows to cover the no-rows case. The per-element comment above the loop is replaced by one describing row building. The imports need `java.util.ArrayList` and `java.util.List`, and `JSONObject JSONTemp` moves into the loop as a local.

A test should pin down a few things. A multi-key object yields one row per key. Preselecting a key that is not the object's last key lands on that key's row and sets `SelectedValue` to it. Non-object and empty-object elements are skipped without throwing. An array with no usable rows leaves a previously set `SelectedValue` and adapter unchanged. Single-key data should still give the same positions and values it gives now.

@@ -1,8 +1,10 @@
 /*
  * Fills a SearchableSpinner from a JSONArray of objects whose keys are values and whose strings
- * are labels. It preselects the entry whose key equals IndexValue. On each pick it stores that key
- * in SelectedValue and hands it to a ServerCallback. Unlike CustomSpinner it has no prompt row, so
- * list positions match the array indexes.
+ * are labels. Every key of every object becomes one row, so an object may carry several entries;
+ * elements that are not objects, and empty objects, add no row. It preselects the row whose key
+ * equals IndexValue. On each pick it stores that key in SelectedValue and hands it to a
+ * ServerCallback. Unlike CustomSpinner it has no prompt row, so list positions match the built
+ * rows one to one.
  */
 package com.dratebex.zawagapp.LibsG.General;
 
@@ -17,7 +19,9 @@
 import com.dratebex.zawagapp.R;
 import com.dratebex.zawagapp.View.SpinnerDataForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,29 +56,32 @@
     }
 
     public void ToSelectDB(JSONArray Data, String IndexValue, ServerCallback theCallback) {
-        // A null or empty array returns here, leaving the previous adapter, listener and
-        // SelectedValue in place.
+        // A null or empty array, or one that yields no row at all, leaves the previous adapter,
+        // listener and SelectedValue in place.
         if (Data == null || Data.length() <= 0) {
             return;
         }
-        SelectedValue = "";
-        SpinnerDataForm[] items = new SpinnerDataForm[Data.length()];
-        JSONObject JSONTemp = null;
-        int SelectedINDEX = 0;
-        if (Data != null) {
-            // One slot per array element, so an object with several keys ends up holding its last
-            // key's entry, though any matching key still sets SelectedINDEX. IndexValue must be
-            // non-null because equals is called on it.
-            for (int i = 0; i < Data.length(); i++) {
-                JSONTemp = Data.optJSONObject(i);
-                for (Iterator<String> iterator = JSONTemp.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    items[i] = new SpinnerDataForm(JSONTemp.optString(key), key);
-                    if (IndexValue.equals(key)) {
-                        SelectedINDEX = i;
-                    }
+        // Every key of every object becomes its own row, in array order and then in the order
+        // the object hands its keys out. Elements that are not objects, and empty objects, add
+        // no row. The last row whose key equals IndexValue is remembered; IndexValue must be
+        // non-null because equals is called on it.
+        List<SpinnerDataForm> items = new ArrayList<SpinnerDataForm>();
+        int SelectedINDEX = -1;
+        for (int i = 0; i < Data.length(); i++) {
+            JSONObject JSONTemp = Data.optJSONObject(i);
+            if (JSONTemp == null) {
+                continue;
+            }
+            for (Iterator<String> iterator = JSONTemp.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                items.add(new SpinnerDataForm(JSONTemp.optString(key), key));
+                if (IndexValue.equals(key)) {
+                    SelectedINDEX = items.size() - 1;
                 }
             }
+        }
+        if (!items.isEmpty()) {
+            SelectedValue = "";
             ArrayAdapter<SpinnerDataForm> adapter = new ArrayAdapter<SpinnerDataForm>(this.getContext(), android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.setAdapter(adapter);
@@ -82,14 +89,15 @@
             // position 0.
             if (!IndexValue.isEmpty()) {
                 System.out.println("SelectedINDEX " + IndexValue);
-                setSelectionM(SelectedINDEX);
+                setSelectionM(SelectedINDEX >= 0 ? SelectedINDEX : 0);
             }
 
             this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight into items because there is no prompt row.
-                    SpinnerDataForm item = items[position];
+                    // The position maps straight into items because there is no prompt row and the
+                    // adapter shows the rows in the order they were built.
+                    SpinnerDataForm item = items.get(position);
                     String CityValue = item.getValue();
                     SelectedValue = CityValue;
                     theCallback.onSuccess(SelectedValue, new JSONObject());
